Choosing a detector name and type is lost when the add-detector screen is recreated, for example after a rotation. Both labels fall back to their defaults and the next learn command goes out with index 0. The user's picks should survive recreation.

The screen keeps the chosen name and type as plain int fields, `name` and `type`. Both start at 0 and are set only in onActivityResult, which also puts the picker's display text into detectorNameTv and detectorTypeTv. When the activity is recreated, onCreate runs again and nothing restores this state. The fields go back to 0, and the text views show whatever the layout defines, because a TextView does not keep its text across recreation by default. The EditText with the zone number probably does keep its text, since it has an id. So after a rotation the screen can show a zone number with no name or type, and sendAddDetector writes ZoneTypeSet 0 and ZoneWorkMode 0. Take a user who picked name index 3 and type index 2 and then rotates: today the learn command carries 0 and 0. After the fix it carries 3 and 2, and both labels still show the picker text.

The standard way to fix this is to write the two indexes and the two label texts into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore after initView and initEvent so the text views already exist. I considered setting freezesText in the layout, but that only covers the labels and not the indexes that actually go to the device. It would also touch a file outside this activity.

Order matters in one case. If the user rotates while a picker is open, the activity is recreated before onActivityResult arrives. onCreate restores the old choice first, and then onActivityResult overwrites it with the new pick, which is what the user expects. If the picker is closed without a result, data is null and the restored values stay. The countdown dialog and timer are not carried over. A recreated screen simply has no dialog open, and didReceiveData already ignores learn statuses when TimeDialog is null.

A test should pick a name and a type, recreate the activity, and check that both labels and the values written as ZoneTypeSet and ZoneWorkMode match the picks.

@@ -64,6 +64,14 @@
         initDevice();
         initView();
         initEvent();
+
+        // Restores the picked name and type after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getInt("SelectName", 0);
+            type = savedInstanceState.getInt("SelectType", 0);
+            detectorNameTv.setText(savedInstanceState.getCharSequence("SelectNameText"));
+            detectorTypeTv.setText(savedInstanceState.getCharSequence("SelectTypeText"));
+        }
     }
 
     /**
@@ -201,6 +209,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen indexes and their display text so a recreated screen sends the same
+        // ZoneTypeSet and ZoneWorkMode.
+        outState.putInt("SelectName", name);
+        outState.putInt("SelectType", type);
+        outState.putCharSequence("SelectNameText", detectorNameTv.getText());
+        outState.putCharSequence("SelectTypeText", detectorTypeTv.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker closed without a result returns no data and leaves the current choice
         // unchanged.
